The disclaimer text is built once, when the constants class is first loaded, from whatever vendor name is set at that moment. If the vendor name is assigned later, for example while the game reads its configuration at startup, the disclaimer screen keeps showing the old value. That could be a default, or even the word "null". The disclaimer should always show the vendor name as it currently is. Code that still reads the existing public field should keep working, and after a refresh that field should hold the same up-to-date text.

Today `disclaimer` is a plain public static String, set to "This game is purely for fun developed by " plus `ConfigValue.VenderName`. The concatenation runs in the class's static initialization and nowhere else. The comment above the field already admits this: it uses the value of `ConfigValue.VenderName` at that time. Nothing ever recomputes it. The text is frozen at whatever the vendor name held when `Constants` was first touched.

That first touch comes early and is easy to trigger by accident. The canvas reads `Constants.UP_KEY`, `Constants.HASH_KEY` and some other key codes in its key handling. Those are compile-time constants and probably get inlined, but any read of a non-constant field, such as `CANVAS_WIDTH` or `appThemeColorCode`, initializes the whole class. `VenderName` is probably filled in from configuration while the application starts. If `Constants` is initialized before that, the disclaimer captures the earlier value. If `VenderName` is a String that was still null then, the screen reads "This game is purely for fun developed by null". After the name is later set to, say, "Vendor", the field still holds the null version, because nothing recomputes it.

I want the text composed at the moment it is needed, from the vendor name as it stands then. I also can't break anyone who reads `Constants.disclaimer` directly, so the field must stay, public, non-final and with the same name. My plan is to pull the fixed opening sentence into one private constant and use it in both places. I'll add a public static method that recomposes the text from the current `ConfigValue.VenderName`, stores it back into `disclaimer`, and returns it. The disclaimer screen can then call the method. Any other code that still reads the field sees the refreshed text once the method has run. The field initializer stays, so the value right after class loading is exactly what it is today.

I considered the alternatives the code itself suggests. A static initializer block still runs only once, so it fixes nothing. Turning `disclaimer` into a method in place of the field would break any caller that reads the field. Storing only the prefix in the field and having screens append the name would silently change what the field means for existing readers. Making the field final would lock in the stale value for good. The recompose-and-store method is the only choice that fixes the staleness and leaves every present read valid.

On edge cases, I keep the same concatenation, prefix plus `ConfigValue.VenderName`. A null vendor name therefore still gives the same text it gives today, and the method does not invent a replacement. Calling the method repeatedly is harmless, since each call simply overwrites the field with the current composition. There is no threading concern beyond what the existing mutable public fields already carry. The UI here is probably single-threaded anyway. The help text, the support text and the privacy link do not depend on the vendor name, so they stay as they are.

The comment on `disclaimer` becomes false and has to be rewritten. It should say that the field is composed at class initialization and again by the new method, and that screens should prefer the method. The new private constant gets a short comment of its own. The key codes, colours and the other texts stay untouched, so everything the canvas and the tests use keeps the same values.

A test should pin down three things. After assigning a vendor name and calling the method, the result ends with that name and begins with the unchanged opening sentence. The field equals the returned value afterwards. Calling it again after changing the vendor name reflects the new name. For example, with the name first set to "Vendor" and then to "Other", the second call returns "This game is purely for fun developed by Other". Under the present code, the field would still carry whatever value existed at class load.

@@ -58,9 +58,25 @@
     public static String privacy_Policy = "http://studio.example/pp/pp.html";
     public static String HelpUS = "If you like our application please support us, by clicking the ads, to provide you with these kind of lovely application in future also. Please click on ads and enable us to keep you provide more application.";
     /**
-     * Concatenated once when the class is initialized, using the value of ConfigValue.VenderName
-     * at that time.
+     * Fixed opening of the disclaimer; the vendor name is appended to it whenever the text is
+     * composed.
      */
-    public static String disclaimer = "This game is purely for fun developed by " + ConfigValue.VenderName;
+    private static final String DISCLAIMER_PREFIX = "This game is purely for fun developed by ";
+    /**
+     * Composed when the class is initialized from the value of ConfigValue.VenderName at that
+     * time, and composed again by getDisclaimer() from the current value. Screens should call
+     * getDisclaimer() rather than read this field, so that a vendor name assigned after this class
+     * was loaded is still shown.
+     */
+    public static String disclaimer = DISCLAIMER_PREFIX + ConfigValue.VenderName;
     public static String helpText = "Control helicopter by navigation keys (up , down , left , right). Avoid collision with monsters and enemies object. The deeper you go in the tunner the more you score.";
+
+    /**
+     * Returns the disclaimer built from the current value of ConfigValue.VenderName and stores it
+     * in disclaimer, so code that still reads the field sees the same text afterwards.
+     */
+    public static String getDisclaimer() {
+        disclaimer = DISCLAIMER_PREFIX + ConfigValue.VenderName;
+        return disclaimer;
+    }
 }
